Every chat row binds its text through interceptHyperLink, so the method runs on each scroll and rebind. Today it does more than it needs to each time. It resets the movement method even when the view already has one. It always builds a full copy of the text and sets it back, even when none of the links is a web link. It also searches each whole URL for the scheme when only the start matters. Rows that contain only mailto: or tel: links should be left untouched, and the web-link handling should stay exactly as it is.

The method does its work in a fixed order. First it calls setMovementMethod with LinkMovementMethod.getInstance(). Then it reads getText(). If the text is Spannable and has any URLSpans, it copies the whole text into a new SpannableStringBuilder and swaps each http or https span on the copy for a LinkedUrlSpan. At the end it calls setText(style) on that copy. The adapter calls it from the bind path for every chat item, so this cost is paid each time a row scrolls into view.

There are three pieces of waste here. The first is setMovementMethod. A recycled row already has the LinkMovementMethod from its previous bind, but the call is still made each time, though setMovementMethod does nothing when handed the instance it already holds. Checking getMovementMethod() against LinkMovementMethod first keeps the click handling the comment insists on, and skips the repeat call. I check with instanceof rather than reference equality, so any LinkMovementMethod counts. If the view holds some other movement method, ours still replaces it as today. The second call to getText() only to cast it is also needless, because text already holds the same reference, so the cast is done on text.

The second and larger waste is the copy. The builder is made before the loop knows whether any span qualifies. A message whose only link is a mailto: link therefore gets a full copy of its text with every span rebuilt. The loop changes nothing, and setText then replaces the text with an identical one, which throws away and rebuilds the layout. I create the builder lazily, at the first URL that passes the scheme test. If the loop ends with style still null, the method returns without calling setText. The return mirrors the existing early return for urls.length == 0, and the comment above the builder is extended to say the copy is only made once a web link is found. I consider editing the original Spannable in place to drop the copy altogether. But the existing comments explain that the design relies on setting a rebuilt copy, so I keep that and only avoid it when it has no purpose.

The third waste is the scheme test, link.indexOf("http://") == 0. When the URL does not start with the scheme, indexOf keeps scanning the rest of the string for a later match, whose position could never be 0 anyway. startsWith only compares the prefix and gives the same true or false for every input. I note this in the comment. I do not add a null check on link. Today a null URL throws from indexOf and will throw from startsWith the same way, and guarding it is not what this change is for.

Two examples. First, take a message with a single mailto: span. Today the movement method is reset, the text is copied, no span is swapped, and setText installs the identical copy. After the change the movement method is left alone if already set, no builder is created, and the method returns before setText. The view keeps the text object it had. Second, take a message with one https span and one tel: span. Today and after the change alike, a copy is made, the https span is removed from it and replaced by a LinkedUrlSpan at the start and end read from sp, the tel: span stays, and setText installs the copy. The only difference is that the copy is created when the loop reaches the https span rather than before the loop.

A caller can notice one thing. For text with only non-web links, setText is no longer called, so any TextWatcher on the view gets no change event and the text object stays the same instance. The adapter probably does not rely on that, since the text it shows is unchanged. Web links are still routed to the callback exactly as before.

A test should pin down four things. Text with only a mailto: link keeps the same getText() instance after the call. Text with an https link ends up with a LinkedUrlSpan covering the same range and no plain URLSpan on that range. A tel: span alongside it survives untouched. Calling the method twice on one view leaves a LinkMovementMethod in place.

@@ -28,23 +28,30 @@
     }
 
     public void interceptHyperLink(LinkedCallBack callBack) {
-        setMovementMethod(LinkMovementMethod.getInstance());// 必须加，否则不响应点击事件。
+        // 必须加，否则不响应点击事件。A recycled view already has it, so it is only set once.
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         CharSequence text = getText();
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable)getText();
+            Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             if (urls.length == 0) {//如果是没有超链接的话就返回了
                 return;
             }
             // The new spans go on a copy, in place of the original spans, which setText then
-            // installs; a link left with both spans would open with the original one.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // installs; a link left with both spans would open with the original one. The copy
+            // is only made once a web link is found, so text without one is left as it is.
+            SpannableStringBuilder style = null;
             for (URLSpan url : urls) {
                 String link = url.getURL();
                 // Only URLs that begin with these schemes are swapped; a mailto: or tel: link
-                // keeps its original URLSpan.
-                if (link.indexOf("http://") == 0 || link.indexOf("https://") == 0) {//http的，需要截取
+                // keeps its original URLSpan. startsWith looks at the prefix only.
+                if (link.startsWith("http://") || link.startsWith("https://")) {//http的，需要截取
+                    if (style == null) {
+                        style = new SpannableStringBuilder(text);
+                    }
                     style.removeSpan(url);
                     LinkedUrlSpan  myURLSpan = new LinkedUrlSpan(link,callBack);
                     // Start and end are read from sp, the untouched original, because the span has
@@ -54,6 +61,9 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+            if (style == null) {//没有http链接，不用重新设置文本
+                return;
+            }
             setText(style);
         }
     }
